On the passcode guide screen, the picture is always a square half the screen width, whatever the height. In landscape or a short window it takes nearly all the vertical room. Keep it proportionate there, and leave ordinary portrait screens as they are.

The size of `lotPic` comes only from `ScreenUtil.screenWidth(this) * 0.5f`, and the same value is assigned to both the width and the height of its layout params. Nothing compares that value with the available height. On a wide, short window the square therefore grows with the width while the vertical room shrinks, and the title, the next button and the later link probably get squeezed or pushed off the screen.

I want to keep the half-width rule and put a ceiling on it that depends on height. Scaling from the smaller screen dimension would also work in landscape, but a ceiling states the intent directly and can be tuned separately. I choose 0.4 of `resources.displayMetrics.heightPixels`, because it leaves more than half of the height for the text and buttons and still does not affect a 4:3 tablet in portrait. The picture stays square, since both dimensions still take the one computed size.

With a width of 1080 and a height of 2400, the present code gives 540. The new code compares 540 with 960 and still gives 540. With a width of 2400 and a height of 1080, the present code gives 1200, which is taller than the display itself, while the new code compares 1200 with 432 and gives 432. A 1536 by 2048 tablet keeps 768, because its ceiling is 819.

The comment beside the calculation promises the same square as the finish screen, and the file header calls the picture half-width. Both need rewording, because the two screens can now differ on short windows. Whether the finish screen deserves the same ceiling still has to be checked separately. A test should pin down the portrait size of 540, the landscape size of 432, and that width and height are equal in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the guide step that offers passcode security, with a half-width Lottie picture, a themed
+ * Shows the guide step that offers passcode security, with a Lottie picture of at most half the
+ * screen width (smaller when the window is short), a themed
  * next button and a later link. Building the views writes sp_go_guide_security to preferences,
  * which GuidePickThemeActivity checks before forwarding here. onNextClicked logs an event and
  * opens GuideFinishActivity. onActivityResult routes request 40023 to PasscodeFinishActivity or
@@ -48,8 +49,9 @@
         val laterTv = findViewById<TextView>(R.id.passcode_security_later)
         val lotPic = findViewById<LottieAnimationView>(R.id.guide_security_pic)
 
-        // This is the same half-screen-width square as the finish screen; 1080 px gives 540.
-        val size = (ScreenUtil.screenWidth(this) * 0.5f).toInt()
+        // This is the same half-screen-width square as the finish screen, except that a short
+        // window makes it smaller.
+        val size = securityPictureSize()
         lotPic.layoutParams.width = size
         lotPic.layoutParams.height = size
 
@@ -103,7 +105,18 @@
         StatusBarHelper.setup(this)
     }
 
+    /**
+     * Side of the square picture in pixels: half the screen width, capped by the window height.
+     * 1080 x 2400 gives 540, and 2400 x 1080 gives 432.
+     */
+    private fun securityPictureSize(): Int {
+        val halfWidth = (ScreenUtil.screenWidth(this) * 0.5f).toInt()
+        val maxHeight = (resources.displayMetrics.heightPixels * maxPictureHeightRatio).toInt()
+        return minOf(halfWidth, maxHeight)
+    }
+
     companion object {
+        private const val maxPictureHeightRatio = 0.4f
         const val defaultIndex = 0
     }
 }
